A long PDF can only be read by swiping from page to page, because the options menu offers nothing for moving around the document. Readers who know the page they want should be able to choose an entry in the options menu, type the page number as people count it, starting at 1, and land on that page. The prompt should show the valid range and start from the current page. Empty or out-of-range input should be refused with a message while the prompt stays open. The entry should be unavailable until a document with more than one page has loaded.

The options menu of this screen comes entirely from `R.menu.view_pdf_menu`, and `onOptionsItemSelected` compares the item with `android.R.id.home` and `R.id.share`. One of these closes the screen and the other sends the file. Neither moves the reader within the document, so someone on page 12 of a 120-page PDF who wants page 85 has to swipe through everything between.

The viewer already has what is needed. `binding.pdfView` knows its current page and its page count, and the library provides `jumpTo`, which takes a page index. What is missing is a place to ask for the number and a safe conversion from what the reader types to what the viewer expects. Both belong in this activity, since it owns the view and the menu.

I considered a launch extra that picks the opening page, next to the extras this screen already receives. That would help a caller that knows the page in advance, but it does nothing for a reader who decides halfway through the document. The activity is started from the download listener and from the descriptive test screen, and neither has to change for a menu entry. No new extra is needed, and their intents keep working as they are.

The other tempting route is to set `isPage` and load the document again at that page. The class comment says this is how the screen reacts when `isPaymentFailed` emits a different page, so the pattern exists. For a plain jump it is wasteful, because the file would be opened and parsed again only to show another part of it. `jumpTo` on the loaded document is the smaller operation, and `isPage` can stay as it is.

The entry would normally go into the menu resource. I keep this work inside the activity, so I add the item with `menu.add` right after the inflate call. Its id is `Menu.FIRST`, a small constant that does not collide with generated resource ids, which are very large numbers. For the same reason the labels are literals in the code. If the app is translated, they should move to string resources later, and I accept that as a follow-up.

Numbering is the detail most likely to go wrong. `isPage` starts at 0 for the first page, so the viewer counts from 0, while a reader counts from 1. I want that conversion in exactly two spots. The prompt is prefilled with `currentPage + 1`, and `pageIndexFrom` subtracts 1 on the way back. With index 11 on screen, the field shows 12, and typing 85 gives `jumpTo(84)`. Today the same reader opens the menu and finds no entry that accepts a number at all.

Bad input needs a clear answer. In a 120-page document, 1 maps to index 0 and 120 maps to index 119, while 0, 121 and 500 all fall outside `1..pageCount` and give null. An empty field gives null as well, because `toIntOrNull` rejects it. A number too long for an `Int`, such as 99999999999, is rejected the same way instead of throwing. I could pass the raw index through and let the library clamp it, which it probably does, but then typing 500 would silently land on the last page and hide the typing mistake.

On a null result the prompt stays open and the field shows the allowed range. A listener passed to `setPositiveButton` would not allow this, because `AlertDialog` dismisses itself after any button click. I therefore pass null there and attach the click listener to the button once the dialog is shown. That listener calls `dismiss` only after a successful jump. Cancel needs no code of its own and keeps the default dismissal.

The entry must also cope with a document that is still loading. The page count is 0 until the load finishes, so a prompt at that moment would offer a range of 1 to 0. `onPrepareOptionsMenu` runs each time the overflow menu opens, which makes it the right hook to enable the item only when the count is above 1. A single-page PDF therefore shows the entry greyed out, which is accurate because there is nowhere else to go.

One gap remains between preparing the menu and tapping the item. The class comment says the document can be reloaded when the view model emits a page, and that could happen while the menu is open. The count would then drop back to 0 although the item still looks enabled. A short check at the top of `showGoToPageDialog` covers this by returning without a prompt. The reader can open the menu again once the load is done.

The dialog also has a lifecycle of its own. If the activity is destroyed while the prompt is open, for example on rotation, Android logs a leaked window. I keep the dialog in a nullable field next to `isShareEnable` and dismiss it in `onDestroy`. The typed number is lost in that case. That seems acceptable for a field holding a few digits, and saving it would need more state than the feature deserves.

A jump should look like any other page change to the rest of the screen. The class comment says every page change is reported through `pdfPage`, and I expect `jumpTo` to trigger the same page change callback as a swipe. This still has to be checked on a device, because a view model that kept the old page might later emit it and send the reader back. The sharing branch of the menu handler keeps its condition, and the new branch sits between it and the home branch. The class comment gets a sentence about the new entry so that it still describes everything the screen does.

For tests, the conversion is worth pinning first, and that is why `pageIndexFrom` sits in the companion object with internal visibility and touches no view. With a count of 120 the cases are "1", "85" and "120" giving 0, 84 and 119, and "", "0", "121" and "99999999999" giving null. A UI test could then check that the prompt opens with the current page filled in, that a refused number leaves it open with the message, and that an accepted number closes it with the viewer on the requested page. A one-page file should show the entry disabled.

@@ -1,17 +1,22 @@
 /*
  * Displays a PDF whose path comes from the launching intent. Every page change is reported to the
  * view model through pdfPage. The document is reloaded when the view model's isPaymentFailed
- * LiveData emits a page that differs from the one shown. Both the floating share button and the
- * share menu item send the same file as a content URI, and the file field they read is assigned in
- * onCreate before either handler can run.
+ * LiveData emits a page that differs from the one shown. The "Go to page" menu item jumps to a page
+ * number that the reader types. Both the floating share button and the share menu item send the
+ * same file as a content URI, and the file field they read is assigned in onCreate before either
+ * handler can run.
  */
 package smk.smartkeeda.ui.settings.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +38,7 @@
     private lateinit var file: File
     private val isPage = MutableLiveData(0)
     private var isShareEnable = true
+    private var goToPageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +122,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.view_pdf_menu, menu)
+        // onPrepareOptionsMenu decides whether this item is enabled.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
         // The menu is inflated first, then the superclass result is returned.
         return super.onCreateOptionsMenu(menu)
     }
@@ -124,6 +132,8 @@
         // The toolbar's home arrow closes this screen.
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == MENU_GO_TO_PAGE) {
+            showGoToPageDialog()
         } else if (item.itemId == R.id.share) {
             // Builds the same ACTION_SEND intent as the share button, with the same provider
             // authority and read grant.
@@ -140,4 +150,69 @@
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This runs each time the overflow menu opens, so the item follows the loading state. A
+        // document with a single page has nowhere to jump to.
+        menu.findItem(MENU_GO_TO_PAGE)?.isEnabled = binding.pdfView.pageCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        goToPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showGoToPageDialog() {
+        val pageCount = binding.pdfView.pageCount
+        // A reload can start while the menu is open, and the count is 0 until it finishes.
+        if (pageCount == 0) {
+            return
+        }
+
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            // The viewer counts pages from 0, the reader from 1.
+            setText((binding.pdfView.currentPage + 1).toString())
+        }
+        // The padding keeps the input field away from the dialog's edges.
+        val horizontalPadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(pageInput)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page (1-$pageCount)")
+            .setView(container)
+            .setPositiveButton("Go", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        goToPageDialog = dialog
+
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // leaves the dialog open when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pageIndex = pageIndexFrom(pageInput.text.toString(), pageCount)
+            if (pageIndex == null) {
+                pageInput.error = "Enter a page from 1 to $pageCount"
+            } else {
+                binding.pdfView.jumpTo(pageIndex)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
+
+        // Turns a typed page number, which counts from 1, into the viewer's index, which counts
+        // from 0. Returns null for text that is not a number and for pages outside the document.
+        internal fun pageIndexFrom(text: String, pageCount: Int): Int? {
+            val pageNumber = text.trim().toIntOrNull() ?: return null
+            return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+        }
+    }
 }
